The number of inserted items still waiting to play in plain order changes without a trace when items are added, replaced or removed. When playback order looks wrong, nobody can tell why. Make these changes visible in debug-level logs, leaving playback behaviour as it is.

The pending count in counter.count decides how long plain order holds before the loop rules apply, yet every change to it here is silent. onItemsAdded raises it by either addedSize or addedSize - 1, and both onItemsReplaced and onItemsRemoved set it to zero when it is positive. Someone looking at a song that plays out of turn sees only the final number, not whether an insertion was counted one short or a removal wiped it.

I want one message per change, written where the change happens. ShufflePlayMode calls super for all three hooks, so logging in the base covers it without touching the subclass. The replace and removal hooks contain the same check and reset, so I move that into one private helper that takes the cause and oldIndex; otherwise the two messages could drift apart. I use java.util.logging because it needs no new dependency, and FINE because these are routine events that default logging settings normally hide.

Take three items added at index 0 to an empty queue. Today the count goes from 0 to 2 and nothing is recorded. With the change it still becomes 2, and a sequential mode logs "SequentialPlayMode: 3 added at 0, pending 0 -> 2". If an item is then removed with oldIndex 1, the count still becomes 0, and the log says "SequentialPlayMode: pending 2 dropped by removal at 1". A removal while the count is already 0 stays quiet, since nothing is lost.

The messages carry only numbers, the cause and the mode's class name. I leave out current and the item lists: titles do not belong in a log, and the replace and removal hooks do not read their lists today, so calling size() there could fail for a caller that passes null. A test should attach a handler at FINE, check both messages above, check that a removal at zero logs nothing, and pin the counts at 2 and 0.

@@ -10,9 +10,12 @@
 import app.score.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class BasePlayMode<T>
 {
+    private static final Logger LOG = Logger.getLogger(BasePlayMode.class.getName());
+    
     /**
      * Set by PlayQueue and MusicQueueController.setPlayMode to the queue's StorageUtil.
      */
@@ -51,21 +54,32 @@
             // When the list holds only the added items, the queue was empty and the first of them
             // becomes current, so it is not counted: adding 3 to an empty queue adds 2, and adding
             // 2 to a 5-item queue adds 2.
+            int pendingBefore = counter.count;
             counter.count += currentSize == addedSize ? addedSize - 1 : addedSize;
+            LOG.fine(getClass().getSimpleName() + ": " + addedSize + " added at " + addIndex
+                    + ", pending " + pendingBefore + " -> " + counter.count);
         }
     }
     
     public void onItemsReplaced(ArrayList<T> items, ArrayList<T> removedItems, int oldIndex, T current)
     {
-        // Any replace or removal drops the pending inserted-item count.
-        if(counter.count > 0)
-            counter.count = 0;
+        dropPending("replace", oldIndex);
     }
     
     public void onItemsRemoved(ArrayList<T> items, int oldIndex, T current)
     {
+        dropPending("removal", oldIndex);
+    }
+    
+    // Any replace or removal drops the pending inserted-item count.
+    private void dropPending(String cause, int oldIndex)
+    {
         if(counter.count > 0)
+        {
+            LOG.fine(getClass().getSimpleName() + ": pending " + counter.count
+                    + " dropped by " + cause + " at " + oldIndex);
             counter.count = 0;
+        }
     }
     
     @Override
